Enumerated preference values are matched case-sensitively with no way to relax it. With enumCodes "red green blue", a value of "Green" or "RED" is rejected with VALUE_NOT_IN_ENUM. Many enumerated settings, such as log levels, yes/no switches and mode names, are case-insensitive in practice. Metadata authors need a per-key way to declare that the enumeration ignores case, so that such values pass the check. Keys whose metadata does not ask for this must keep today's exact matching, and the rejection message must stay as it is.

Today checkEnumCodes reads the new value from the event and returns early when it is null. It then fetches the enumCodes string from the metadata node and returns if that is missing. Otherwise it walks the space-separated tokens with a StringTokenizer, stopping at the first token that equals the value exactly. If no token matches, it throws IllegalConfigurationArgumentException with VALUE_NOT_IN_ENUM, passing the value and the full codes list. The method's own comment states the consequence: "green" passes and "Green" is rejected.

Nothing in the metadata can change that. A metadata author whose key accepts "info" and "INFO" equally has to list every spelling in enumCodes. Even then "Info" slips through the list and gets vetoed. Every other enumeration rule already lives in the key's metadata node, so the natural home for a case rule is a further key on that node. I will call it enumCodesIgnoreCase, and authors set it by that name.

I considered a system-wide switch read once at class load, in the way ignoreUnloadableVCLs is read. I rejected it because it would relax every enumerated key in the process at once, including keys whose consumers really do compare exactly. A per-key flag keeps the default strict and makes the relaxation visible next to the list it relaxes.

I also considered lower-casing both sides before comparing. String.equalsIgnoreCase avoids the default-locale pitfalls of toLowerCase and needs no extra allocation, so I use that. The flag is read with metadata.get("enumCodesIgnoreCase", "false") and parsed with Boolean.valueOf. That accepts "true" in any case and treats anything else, including "yes" or an absent key, as false. I stay with get on the plain Preferences parameter rather than getBoolean, because get is the call this method already makes on that type. The flag is only read when enumCodes is present, so nodes without an enumeration pay nothing extra.

Some behaviour deliberately stays the same. Nulls still pass before any lookup, so a remove, which is polled as a change to null, is unaffected. The exception, its message key and its arguments are unchanged, so a rejected value produces the same text as before. The accepted value is stored exactly as given. With the flag on, "Green" is saved as "Green", not rewritten to the canonical "green". Normalising would require the veto path to hand a different value back to put, and that is a separate change. The tokenizer still splits on spaces only, and runs of spaces still produce no empty tokens.

Take two examples with enumCodes "red green blue". Without enumCodesIgnoreCase, putting "Green" throws VALUE_NOT_IN_ENUM with arguments "Green" and "red green blue", both now and after the change. With enumCodesIgnoreCase set to "true", the same put is currently still rejected. After the change it passes the enum check and goes on to the vetoers. Putting "gren" is rejected in both cases, since relaxing case does not relax spelling.

Only the key's own metadata is consulted, as for enumCodes itself. pollVetoers(String, String) calls checkEnumCodes only for the per-key node, so a flag on the node-wide metadata has no effect. I will say so in the comment there. I will also update the class header and the checkEnumCodes comment, which now describe exact matching as the only behaviour.

A test should pin down four things. The default remains exact, so "Green" is rejected without the flag. "Green" and "GREEN" are accepted with the flag set to "true". A misspelt value is still rejected with the flag set. A flag value such as "yes" behaves like the default. It is also worth checking that the stored value keeps the caller's spelling after an accepted case-insensitive put.

@@ -1,7 +1,8 @@
 /*
  * Checks and rewrites preference values on a node. put and remove first pass the proposed change
  * to the key's own metadata node and then to the node-wide one, which test a space-separated
- * enumCodes list and run every listener class named under vetoableChangeClass.* keys. get replaces
+ * enumCodes list (exactly, or ignoring case when the key's metadata sets enumCodesIgnoreCase to
+ * true) and run every listener class named under vetoableChangeClass.* keys. get replaces
  * $NAME variables from one static table shared by all nodes, unless bit 2 of the hint is set.
  * Metadata nodes are looked up lazily and cached per instance, and get, put and remove hold
  * PreferencesLock for the whole call. Children are built as this same class, so the checks apply
@@ -151,7 +152,10 @@
 
    /**
     * Example: with enumCodes "red green blue", "green" passes and "Green" is rejected, since the
-    * match is exact. A node without enumCodes accepts any value.
+    * match is exact by default. When the same metadata node sets enumCodesIgnoreCase to "true"
+    * (in any case), the match ignores case and "Green" or "GREEN" passes as well; the value is
+    * still stored as given. Any other enumCodesIgnoreCase value keeps the exact match. A node
+    * without enumCodes accepts any value.
     */
    protected void checkEnumCodes(Preferences metadata, PropertyChangeEvent ev)
       throws IllegalConfigurationArgumentException
@@ -160,11 +164,16 @@
       if (code != null) { // null is always acceptable
          String codes = metadata.get("enumCodes", null);
          if (codes != null) {
+            // Read only when there is a list to match against; absent means exact matching.
+            boolean ignoreCase = Boolean.valueOf(
+               metadata.get("enumCodesIgnoreCase", "false")).booleanValue();
             boolean found = false;
             for (StringTokenizer st = new StringTokenizer(codes, " ");
                !found && st.hasMoreTokens(); )
             {
-               if (st.nextToken().equals(code)) found = true;
+               String token = st.nextToken();
+               if (ignoreCase ? token.equalsIgnoreCase(code) : token.equals(code))
+                  found = true;
             }
             if (!found) {
                throw new IllegalConfigurationArgumentException(
@@ -282,8 +291,8 @@
 
          ExtendedPreferences metadata = getMetadataNode(name);
          if (metadata != null) {
-            // Enum codes are checked only against the key's own metadata; the node-wide metadata
-            // below contributes vetoers only.
+            // Enum codes, and the enumCodesIgnoreCase flag that relaxes them, are read only from
+            // the key's own metadata; the node-wide metadata below contributes vetoers only.
             checkEnumCodes(metadata, ev);
             pollVetoers(metadata, ev);
          }
